The frames grid distorts its pictures. Every drawable is forced to exactly a third of the screen's width and a third of its height, whatever its own proportions, so most frames look stretched or squashed. Each one is also decoded at half size no matter how big it is. Large drawables therefore use far more memory than the grid cell needs, and small ones lose detail before they are scaled. Each frame should keep its own aspect ratio and fit inside the third-of-screen cell. It should be decoded only as large as that cell requires.

Today `getView` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2 and decodes the drawable at `turbanIds[position]`. It then calls `Bitmap.createScaledBitmap` with `screenWidth / 3` and `screenHeight / 3` as the target size. The comment above that call admits the problem: the result is 360x640 on a 1080x1920 screen "whatever the image's aspect ratio". Width and height are scaled independently, so any drawable whose proportions differ from the screen's gets distorted. The fixed sample size is blind in both directions. A 4000-pixel drawable is still decoded at 2000 pixels, far more than a 360-pixel cell needs. A drawable that is already near cell size is halved first and then blown back up.

Two numbers should decide the decode: how big the source is, and how big the cell is. The source size can be read without allocating pixels by decoding once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. From those I pick a power-of-two sample size, then decode for real. After that I compute a single scale factor, the smaller of `cellWidth / width` and `cellHeight / height`, and apply it to both sides. The picture then fits inside the cell along its tighter side and keeps its proportions.

For the sample size I keep doubling while halving once more still leaves the decoded image at least as large as the cell in one of the two directions. That rule is exact for this case. The fit factor is at most 1 precisely when at least one side is at least as large as the cell. The last step therefore only ever shrinks, unless the drawable itself is smaller than the cell, in which case the sample size stays at 1. Requiring both sides to stay at cell size would be too cautious. A landscape drawable would never be subsampled against a tall cell and would be decoded at full size for nothing.

Take the 800x600 drawable from the existing comment on a 1080x1920 screen, so the cell is 360x640. Today it decodes at 400x300 and is stretched to 360x640. Horizontally that is 0.9, vertically more than double. Under the new rule, halving once gives 400, which is still at least 360, so the sample size becomes 2. Halving again gives 200 and 150, which meet neither side, so it stops there. The drawable decodes at 400x300, the fit factor is min(0.9, about 2.13) = 0.9, and the result is 360x270. A 2000x3000 drawable today decodes at 1000x1500 and becomes 360x640. Now it gets sample size 4, decodes at 500x750 and fits to 360x540. That uses less memory and keeps the 2:3 shape.

I move all of this out of `getView` into a private helper that returns the finished bitmap. The sample-size rule goes into its own static method so it can be tested without resources. `getView` keeps its structure: holder reuse, the `FrameClickListener` set on every bind, and the catch that logs and returns the row. The "third of the screen" divisor becomes a named constant, because it now feeds two cell dimensions in one place instead of being written twice inline. The class comment and the removed inline comments describe the old stretching and fixed half-size decode, so I rewrite them to match.

One existing hazard shows up once the target size follows the image. `createScaledBitmap` returns the source bitmap itself when the requested size equals its size. Today's unconditional `bm.recycle()` would then recycle the very bitmap just handed to the `ImageView`. With aspect-fitting, an exact match is much more likely, for example a drawable whose sampled width equals the cell width and whose height fits. So I recycle the decoded bitmap only when the scaled one is a different object.

For edge cases: if the bounds decode reports non-positive dimensions, or the cell size comes out non-positive, the sample size stays 1 and the real decode decides what happens. A null bitmap or an illegal size still throws inside `getView`'s try and is logged as before. For very thin drawables the rounded side could reach zero, so each side is clamped to at least 1. That only matters for extreme aspect ratios. Callers are unaffected. `Frames` still builds the adapter as `new FrameAdapter(this, this)`, and `getCount`, `getItem` and `getItemId` do not change.

The `frame_item` layout's `ImageView` probably has a scale type, and it still has to be checked that it does not stretch the now-proportional bitmap back to the cell. If it is set to fill, it would undo this on screen even though the bitmap is right.

A test should pin down the sample-size method with concrete pairs: 800x600 against 360x640 gives 2, 2000x3000 gives 4, a source smaller than the cell gives 1, and zero dimensions give 1. A second check should confirm that the fitted size keeps the source's ratio within rounding and never exceeds the cell in either direction. That covers 360x270 and 360x540 for the examples above.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists the frames screen's turbanIds drawables. For each item it decodes the
- * drawable, scales it to a third of the screen in each dimension and attaches a FrameClickListener
- * for that position. Inflated rows keep a FrameViewHolder in their tag so recycled rows skip the
+ * drawable only as large as needed, fits it inside a cell of a third of the screen in each
+ * dimension while keeping its own aspect ratio, and attaches a FrameClickListener for that
+ * position. Inflated rows keep a FrameViewHolder in their tag so recycled rows skip the
  * findViewById lookup.
  */
 package com.belvoza.hrt.frames;
@@ -21,6 +22,9 @@
 BaseAdapter {
 	private LayoutInflater inflater;
 	/*package*/ final Frames frames;
+	// Each frame has to fit inside a cell a third of the screen wide and a third of the
+	// screen high.
+	private static final int CELL_DIVISOR = 3;
 
 	public FrameAdapter(Frames frames, Context context) {
 		super();
@@ -60,15 +64,7 @@
 			} else {
 				viewHolder = (FrameViewHolder) convertView.getTag();
 			}
-			BitmapFactory.Options bmpFactoryObj = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half the width and height, so an 800x600 drawable
-			// loads as 400x300.
-			bmpFactoryObj.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeResource(this.frames.getResources(),this.frames.turbanIds[position], bmpFactoryObj);
-			// The size is a third of the screen in each direction, so 1080x1920 gives 360x640
-			// whatever the image's aspect ratio.
-			viewHolder.imageView.setImageBitmap(Bitmap.createScaledBitmap(bm, (this.frames.screenWidth / 3),(this.frames.screenHeight / 3), false));
-			bm.recycle();
+			viewHolder.imageView.setImageBitmap(decodeFrame(position));
 			// A new listener is set on every bind so that a recycled row opens its current
 			// position, not the one it showed before.
 			convertView.setOnClickListener(new FrameClickListener(this, position));
@@ -79,4 +75,49 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Decodes the drawable at the given position so that it fits inside a cell of a third of
+	 * the screen in each direction while keeping the drawable's own aspect ratio. On a
+	 * 1080x1920 screen an 800x600 drawable becomes 360x270.
+	 */
+	private Bitmap decodeFrame(int position) {
+		int cellWidth = this.frames.screenWidth / CELL_DIVISOR;
+		int cellHeight = this.frames.screenHeight / CELL_DIVISOR;
+		int resId = this.frames.turbanIds[position];
+		// Read only the dimensions first so that no pixels are allocated yet.
+		BitmapFactory.Options bmpFactoryObj = new BitmapFactory.Options();
+		bmpFactoryObj.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.frames.getResources(), resId, bmpFactoryObj);
+		bmpFactoryObj.inSampleSize = sampleSizeFor(bmpFactoryObj.outWidth, bmpFactoryObj.outHeight, cellWidth, cellHeight);
+		bmpFactoryObj.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeResource(this.frames.getResources(), resId, bmpFactoryObj);
+		// The tighter side decides the scale, so both sides shrink by the same factor.
+		float scale = Math.min((float) cellWidth / bm.getWidth(), (float) cellHeight / bm.getHeight());
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, false);
+		// createScaledBitmap hands back the same bitmap when the size already matches, and that
+		// one must stay alive.
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/*
+	 * Returns the largest power of two that still decodes the drawable at least as large as the
+	 * cell in one direction, so the fitting step only shrinks unless the drawable itself is
+	 * smaller than the cell.
+	 */
+	private static int sampleSizeFor(int width, int height, int cellWidth, int cellHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= cellWidth || (height / (sampleSize * 2)) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
